The WeChat payment tests each cover only half of what can happen. The freight test always comes back unpaid once before it pays, so paying on the first visit is never tried. The order search test always pays straight away, so walking out of WeChat without paying is never tried there. Please cover both outcomes on both screens, and check that WeChat freight payments leave the wallet balance alone. Marking a charge paid should also fail loudly when the trade number matches no charge; today it silently does nothing. No existing check may be lost.

Returning from WeChat has two outcomes that matter: the charge was paid there, or the user left without paying. Both the freight screen and the older order search offer WeChat, so there are four cases. The present tests reach them unevenly, and that unevenness is what I want to fix.

The freight test opens a first charge, returns with it unpaid, expects UNPAID and an open screen, then taps pay again and returns with a second charge paid. The order search test flags its only charge paid before it pauses and resumes the activity. So a freight payment that succeeds on the first visit is never exercised, and neither is an order search payment that the user abandons.

The abandoned case on the order search is the more valuable of the two. If that screen asked about the charge but took any answer as success, the present test would still pass, because its charge really is paid every time. Only an unpaid return can tell a screen that heeds the answer about the charge from one that merely assumes success.

The first-visit freight case covers a different risk. The present test reaches success only with a second charge, after the screen has already handled an unpaid answer. A screen that closed only on a repeated attempt would slip through. A single charge, paid at once, pins down the ordinary path most users take.

Both tests already spell out the same return by hand: flag the charge if it is meant to be paid, wait with holds until the screen carries its trade number, then pause and resume. Two more tests would double that repetition. I prefer one helper, returnFromWeChat, that takes the controller, the class declaring wxPayBean, the charge and a boolean saying whether it was paid. The boolean puts the one real difference between the cases at the call site.

The order inside the helper matters. The charge has to be flagged before the resume, since the status query made on resume is what finds it paid. The wait on the trade number has to come before the pause, or the screen could return still holding an earlier charge. That is the danger in the freight test's second half, where the first, unpaid charge may still sit in the field. With everything in one place, a new test cannot get the order wrong.

I considered moving the wait for the server's answer into the helper too, but the screens differ. Freight asks about its own trade number and the test waits for exactly one hit on that path, while the order search goes through paystatus2 and its test accepts one hit or more. Those waits also say something about each screen, so they stay in the tests where a reader can see them.

weChatPaid needs sharpening as well. Its loop compares each charge's outTradeNo and sets paid on a match; for a number no charge carries, it simply ends. Suppose the charges hold only T1 and a test passes T2. Today nothing changes, the method returns, and the test fails later at some wait that looks like a screen fault. With a found flag and an assertion after the loop, the same call fails immediately with the message "no charge T2". A call with T1 still sets paid to true as before.

The wallet deserves a check in the WeChat freight tests. The balance test shows that paying from the balance lowers payableBalance from 50000 by 15000, but nothing says that a WeChat payment leaves it alone. I read the balance before paying and compare it at the end, rather than repeating 50000, so the check states the rule and not the seed figure. In the test that first returns unpaid, the final comparison covers both visits.

For the first-visit freight test I use 3.25 yuan instead of reusing 2.00. The existing test expects 20000 for 2.00, so 3.25 should reach the server as 32500. That gives the amount a fractional part on the WeChat path at no extra cost. The test then expects the screen to finish, the order to be PAID and the payment type to be WX_APP.

For the abandoned order search I take the order's payment status after the charge opens and expect the same status once the return has been checked. I choose that over writing UNPAID outright, since what the test claims is that leaving WeChat changes nothing. Then the test chooses WeChat again, expects a second charge for the same order, returns with it paid and waits for the success toast and PAID. That the order search opens a fresh charge on a second try is probably true, as it is for freight, but the first run has to confirm it.

The success toast needs care. Right after paystatus2 has been hit, the screen may not have handled the answer yet, so asserting the toast's absence there would prove little. I check it after the second charge has opened and before the second return, when the first answer has probably been processed. The helper toasted goes by every toast shown, so a success message raised at any earlier moment would still be caught, and it can only be asserted false before the paid return.

Two small helpers keep the tests readable. Reading the payment status means going through a nested object and its name, and it would now appear many times, so paymentStatus does it, including in the balance test, where the expected value stays PAID. Choosing the WeChat channel and tapping pay becomes payFreightByWeChat, since both freight tests start that way. The second tap in the existing test stays a plain tap on the pay button, because the channel is already chosen there.

Every present expectation stays: the amount of 20000, the single status query, the screen still open after the unpaid return, UNPAID and then PAID, WX_APP, and the order search's success toast. The class comment says that a test itself pauses and resumes the activity, which is no longer true, so it has to describe the helper instead. No new import is needed, as the assertions and the controller type are already in use.

@@ -4,9 +4,10 @@
  * change that server's JSON state directly: they find the charges the app opens by their count,
  * and they imitate WeChat's payment notice by flagging a charge paid. WeChat is handled with
  * reflection. installWeChat makes the WeChat package look installed, and holds waits until the
- * screen's wxPayBean carries a given trade number. Only then does a test pause and resume the
- * activity to mimic returning from WeChat, and it checks the order, the wallet or the toast it
- * ends with.
+ * screen's wxPayBean carries a given trade number. Only then does returnFromWeChat pause and
+ * resume the activity to mimic coming back, with the charge either paid or left unpaid. Each
+ * screen is tried with both outcomes, and the tests check the order, the wallet or the toast
+ * they end with.
  */
 package com.jalnetia.app;
 
@@ -98,13 +99,36 @@
 
     /** Stands for WeChat's payment notice: the test alone marks the charge paid. */
     void weChatPaid(String outTradeNo) {
-        // Changes the server state in place: every charge with that trade number is flagged paid,
-        // and an unknown number changes nothing.
+        // Changes the server state in place: every charge with that trade number is flagged paid.
+        // An unknown number fails right here, rather than later at a wait for a payment that
+        // never happened.
+        boolean found = false;
         for (com.google.gson.JsonElement charge : harness.server.state().getAsJsonArray("charges")) {
             if (charge.getAsJsonObject().get("outTradeNo").getAsString().equals(outTradeNo)) {
                 charge.getAsJsonObject().addProperty("paid", true);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no charge " + outTradeNo, found);
+    }
+
+    /** Comes back to the screen from WeChat, with the charge paid there or left unpaid. */
+    void returnFromWeChat(ActivityController<?> controller, Class<?> owner, JsonObject charge, boolean paid) throws Exception {
+        String tradeNo = charge.get("outTradeNo").getAsString();
+        // The charge is flagged before the screen returns, so the status query made on resume
+        // finds it paid.
+        if (paid) {
+            weChatPaid(tradeNo);
+        }
+        // Waiting for this very trade number keeps the screen from resuming while it still holds
+        // an earlier charge, or none at all.
+        holds(controller.get(), owner, tradeNo);
+        controller.pause().resume();
+    }
+
+    /** The name of an order's payment status, such as PAID. */
+    static String paymentStatus(JsonObject order) {
+        return order.getAsJsonObject("paymentStatus").get("name").getAsString();
     }
 
     /** The newest freight order made for order 130002. */
@@ -184,6 +208,15 @@
         return controller;
     }
 
+    /** Chooses WeChat among the freight screen's channels and taps the pay button. */
+    static void payFreightByWeChat(SupplementFreightActivity screen) {
+        ListView channels = screen.findViewById(R.id.qlv);
+        // Row 1 is built with getView and clicked directly, which chooses the second of the five
+        // channels before paying.
+        channels.getAdapter().getView(1, null, channels).performClick();
+        screen.findViewById(R.id.bt_pay).performClick();
+    }
+
     @Test
     public void freightIsPaidFromTheBalanceWithThePayPassword() throws Exception {
         SupplementFreightActivity screen = freight("0").get();
@@ -204,7 +237,7 @@
         // The server stores amounts in ten-thousandths of a yuan: 1.50 yuan becomes 15000, and the
         // wallet's 50000 drops by that amount to 35000.
         assertEquals(15000, freight.get("totalAmount").getAsLong());
-        assertEquals("PAID", freight.getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("PAID", paymentStatus(freight));
         assertEquals(50000 - 15000, wallet1001().get("payableBalance").getAsLong());
     }
 
@@ -213,37 +246,48 @@
         installWeChat();
         ActivityController<SupplementFreightActivity> controller = freight("2.00");
         SupplementFreightActivity screen = controller.get();
-        ListView channels = screen.findViewById(R.id.qlv);
-        // Row 1 is built with getView and clicked directly, which chooses the second of the five
-        // channels before paying.
-        channels.getAdapter().getView(1, null, channels).performClick();
-        screen.findViewById(R.id.bt_pay).performClick();
-        // The server records the charge the screen asked for, and the screen must hold that
-        // charge's trade number before the return is simulated.
-        String tradeNo = charge(1).get("outTradeNo").getAsString();
-        holds(screen, com.jalnetia.app.moudle.good.PayChooseBaseActivity.class, tradeNo);
+        long balance = wallet1001().get("payableBalance").getAsLong();
+        payFreightByWeChat(screen);
+        // The server records the charge the screen asked for.
+        JsonObject unpaid = charge(1);
+        String tradeNo = unpaid.get("outTradeNo").getAsString();
         // 2.00 yuan becomes 20000 in the server's units.
-        assertEquals(20000, lastCharge().get("amount").getAsLong());
+        assertEquals(20000, unpaid.get("amount").getAsLong());
         // back from WeChat without paying: the order stays unpaid and the screen open
-        controller.pause().resume();
+        returnFromWeChat(controller, com.jalnetia.app.moudle.good.PayChooseBaseActivity.class, unpaid, false);
         // On resume the screen asks the server about that charge once; since nothing flagged the
         // charge paid, the freight order stays UNPAID.
         harness.waitFor(() -> harness.hits("/platform/pay/" + tradeNo) == 1);
         assertFalse(screen.isFinishing());
-        assertEquals("UNPAID", freightOrder().getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("UNPAID", paymentStatus(freightOrder()));
         // paid in WeChat this time
         screen.findViewById(R.id.bt_pay).performClick();
-        // The second tap opens a second charge, which is flagged paid before the screen returns,
-        // so the check on resume finds it paid.
-        weChatPaid(charge(2).get("outTradeNo").getAsString());
-        // Waiting for the second trade number keeps the test from resuming while the screen still
-        // holds the first, unpaid charge.
-        holds(screen, com.jalnetia.app.moudle.good.PayChooseBaseActivity.class, lastCharge().get("outTradeNo").getAsString());
-        controller.pause().resume();
+        // The second tap opens a second charge, and that one is paid.
+        returnFromWeChat(controller, com.jalnetia.app.moudle.good.PayChooseBaseActivity.class, charge(2), true);
         harness.waitFor(screen::isFinishing);
-        assertEquals("PAID", freightOrder().getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("PAID", paymentStatus(freightOrder()));
         // The payment type records WX_APP as the channel that paid.
         assertEquals("WX_APP", freightOrder().getAsJsonObject("paymentType").get("name").getAsString());
+        // Neither visit to WeChat touches the wallet.
+        assertEquals(balance, wallet1001().get("payableBalance").getAsLong());
+    }
+
+    @Test
+    public void freightPaidOnTheFirstVisitToWeChatClosesTheScreen() throws Exception {
+        installWeChat();
+        ActivityController<SupplementFreightActivity> controller = freight("3.25");
+        SupplementFreightActivity screen = controller.get();
+        long balance = wallet1001().get("payableBalance").getAsLong();
+        payFreightByWeChat(screen);
+        JsonObject paid = charge(1);
+        // 3.25 yuan becomes 32500 in the server's units.
+        assertEquals(32500, paid.get("amount").getAsLong());
+        returnFromWeChat(controller, com.jalnetia.app.moudle.good.PayChooseBaseActivity.class, paid, true);
+        // One charge is enough: the screen closes without a second tap on the pay button.
+        harness.waitFor(screen::isFinishing);
+        assertEquals("PAID", paymentStatus(freightOrder()));
+        assertEquals("WX_APP", freightOrder().getAsJsonObject("paymentType").get("name").getAsString());
+        assertEquals(balance, wallet1001().get("payableBalance").getAsLong());
     }
 
     /** The older order search, "Tea" typed, with the found order's pay button tapped: the pay ways. */
@@ -295,16 +339,37 @@
         // The charge lists the orders it pays; the first id is kept to check that order at the
         // end.
         String orderId = charge(1).getAsJsonArray("orderIds").get(0).getAsString();
-        // The charge is flagged paid before the screen returns, so the status query made on resume
-        // finds it paid.
-        weChatPaid(lastCharge().get("outTradeNo").getAsString());
-        holds(screen, SearchOrderActivity.class, lastCharge().get("outTradeNo").getAsString());
-        controller.pause().resume();
+        returnFromWeChat(controller, SearchOrderActivity.class, lastCharge(), true);
         // The search screen checks the WeChat result through paystatus2, possibly more than once,
         // hence the wait for at least one hit.
         harness.waitFor(() -> harness.hits("/platform/wxapppay/paystatus2") >= 1);
         // toasted scans every toast, because others may follow the success message.
         harness.waitFor(() -> toasted(screen.getString(R.string.pay_successfull)));
-        assertEquals("PAID", OrderScreens.order(harness, Long.parseLong(orderId)).getAsJsonObject("paymentStatus").get("name").getAsString());
+        assertEquals("PAID", paymentStatus(OrderScreens.order(harness, Long.parseLong(orderId))));
+    }
+
+    @Test
+    public void searchedOrderLeftUnpaidInWeChatCanStillBePaid() throws Exception {
+        installWeChat();
+        ActivityController<SearchOrderActivity> controller = Robolectric.buildActivity(SearchOrderActivity.class).setup();
+        SearchOrderActivity screen = controller.get();
+        shadowOf(payWays(screen)).clickOnItem(1);
+        JsonObject unpaid = charge(1);
+        String orderId = unpaid.getAsJsonArray("orderIds").get(0).getAsString();
+        String before = paymentStatus(OrderScreens.order(harness, Long.parseLong(orderId)));
+        // back from WeChat without paying: the screen asks, and the order stays as it was
+        returnFromWeChat(controller, SearchOrderActivity.class, unpaid, false);
+        harness.waitFor(() -> harness.hits("/platform/wxapppay/paystatus2") >= 1);
+        assertEquals(before, paymentStatus(OrderScreens.order(harness, Long.parseLong(orderId))));
+        // The order can be paid again, which opens a second charge for the same order.
+        shadowOf(payWays(screen)).clickOnItem(1);
+        JsonObject paid = charge(2);
+        assertEquals(orderId, paid.getAsJsonArray("orderIds").get(0).getAsString());
+        // Checked only now, so that the screen has had time to handle the answer about the first
+        // charge: it must not have announced a success.
+        assertFalse(toasted(screen.getString(R.string.pay_successfull)));
+        returnFromWeChat(controller, SearchOrderActivity.class, paid, true);
+        harness.waitFor(() -> toasted(screen.getString(R.string.pay_successfull)));
+        assertEquals("PAID", paymentStatus(OrderScreens.order(harness, Long.parseLong(orderId))));
     }
 }
